The mock builder never fills arrays. Requesting an array type returns null, and any array field on a mocked object stays null. Lists and Sets, by contrast, come back with a couple of sample elements. Tests that mock DTOs with fields such as `String[]` or `Item[]` therefore get holes that they have to patch by hand.

Arrays of objects, strings, numbers, dates or enums should get the same number of sample elements as collections, both at the top level and as fields. They should stay subject to the same depth limit and cycle protection.

Today both recursion paths treat arrays as a dead end. In the type-driven `create`, the check `if (clazz.isArray())` simply returns null, so a call like `create(Item[].class)` yields null. In the field-filling `create`, `else if (type.isArray())` just `continue`s, so an array field keeps its default of null. Lists and Sets are handled a few lines earlier: they are instantiated and given `LIST_NUM` elements built one level deeper. The class comment at the top also only promises that for Lists and Sets. Arrays are the obvious gap next to them.

Arrays differ from collections in one helpful way. The component type is always available through `getComponentType()`, so the element class never has to be guessed through `GenericsUtil.getGenericClass` or polled from the generics queue. That makes an array builder simpler than the List branch. It also should not touch the `generics` queue beyond passing it down to the elements, since polling for arrays would steal type arguments meant for later collection fields.

I want a single helper, `createArray`, used from both paths rather than duplicating the loop the way the List and Set branches are duplicated. It takes the component type, the queue, the starting index, the owner's level and the used-class set. It returns null for a null or primitive component type, and for a component class already in the used set. Otherwise it adds the component class to the set, makes an array with `Array.newInstance(componentType, LIST_NUM)` and fills each slot from the five-argument `create` at `level + 1`, with `index++` per element. That brings in a `java.lang.reflect.Array` import, which is standard library.

What happens when one element comes back null is the main design choice. The root List branch gives up and returns null for the whole list. The field List branch just skips the element. An array has a fixed length, so skipping would leave a null hole in the middle of the mock. I follow the stricter root behaviour: any missing element makes the helper return null. In the field branch that means the field is only set when the array is non-null, which matches how a List field is only set when non-empty.

Primitive component types stay unsupported. The recursion returns null for primitives and the field branch skips primitive fields, so an `int[]` field still ends up null as before. Producing zero-filled primitive arrays would be a separate decision. Nested arrays come for free. For `String[][]` the helper asks `create` for `String[].class`, which hits the array check again and builds the inner array at the next level. The `MAX_LEVEL` check at the top of the recursion stops runaway nesting.

The cycle guard mirrors the collections. In the type-driven path I pass `localUsedClassSet`, the per-branch copy. In the field path I pass the shared `usedClassSet`, which the helper mutates, just as the List field branch adds its element class. As a consequence, a second `String[]` field on the same object is left unset once the first has claimed `String.class`, exactly as a second `List<String>` field is skipped today. Keeping that consistent seems better than inventing a separate rule for arrays.

I deliberately leave `isCollection` alone. That flag exists to stop nested List and Set expansion and to skip `detail` fields once a top-level collection is built. Arrays neither set it nor are gated by it, so an array inside a list element is still filled. The `detail` skip keeps working because it is keyed on the field name before any type check.

On index numbering: in the field branch the helper works on its own copy of `index`, so afterwards I advance the local counter by `LIST_NUM`. A later Integer or Long field then continues from where the array elements stopped, just as it does after a List field, whose loop advances `index` once per element. String fields never advance the index, so they are unaffected.

For example, take a class `Order` with `public String[] tags;` mocked via `create(Order.class)`. Today `tags` is null. With the change, the field branch calls the helper with index 1 and level 1. The elements are built at level 2 with indexes 1 and 2, and each is looked up under the key `string` with no class prefix. With no properties they become `string-0001` and `string-0002`. Similarly, `create(Item[].class)`, which returns null today, will return a two-element `Item[]` whose elements are filled like any other mocked `Item`, as long as `Item` has a public no-arg constructor. If it does not, the first element is null and the whole result stays null.

A test should pin down five things. A String array field gets two `string-000n` values. A root `create` of an object-array class returns an array of length two. An `int[]` field stays null. A self-referencing array field such as `Node[]` on `Node` stays null because of the used-class set. A Long field declared after an array field gets an index advanced by two. I also need to adjust the class comment so that it says arrays, not only Lists and Sets, receive `LIST_NUM` elements.

@@ -3,7 +3,8 @@
  * type. Each public entry resets the shared isCollection flag and starts a recursion. The
  * recursion either returns a leaf value (a String from a properties template, an Integer or Long
  * from a counter, the current Date, the first enum constant) or instantiates the class and fills
- * its public non-final fields, with Lists and Sets getting LIST_NUM elements. A queue of
+ * its public non-final fields, with Lists, Sets and non-primitive arrays getting LIST_NUM
+ * elements. A queue of
  * type-argument classes supplies element types that reflection cannot resolve. Recursion stops
  * beyond MAX_LEVEL or at a class already in use, yielding null or leaving the field unset.
  */
@@ -12,6 +13,7 @@
 import com.draratro.csx.meta.commons.log.Logger;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -155,6 +157,39 @@
 		value = value.replaceAll("\\{id\\}", id);
 		return value;
 	}
+
+	/**
+	 * Builds an array of LIST_NUM elements of the given component type one level deeper than the
+	 * owner, numbering the elements from index. Returns null for a missing or primitive component
+	 * type, for a component class already in use, or when any element cannot be built, since an
+	 * array cannot drop a missing element the way a field-level List or Set does. The passed set
+	 * is mutated with the component class.
+	 */
+	private synchronized static Object createArray(
+			final Class<?> componentType,
+			final Queue<Class<Object>> generics,
+			int index,
+			int level,
+			final Set<Class<?>> usedClassSet) {
+
+		if (null == componentType || componentType.isPrimitive()) {
+			return null;
+		}
+		if (usedClassSet.contains(componentType)) {
+			return null;
+		}
+		usedClassSet.add(componentType);
+
+		final Object array = Array.newInstance(componentType, LIST_NUM);
+		for (int i = 0; i < LIST_NUM; i++) {
+			final Object element = MockUtil.create(componentType, generics, index++, level + 1, usedClassSet);
+			if (element == null) {
+				return null;
+			}
+			Array.set(array, i, element);
+		}
+		return array;
+	}
 	
 	@SuppressWarnings({ "unchecked" })
 	private synchronized static <T> T create(
@@ -262,8 +297,10 @@
 				}
 				return (T) set;
 			}
+			// Arrays take their element class from the component type and get LIST_NUM elements
+			// one level deeper; a component class already in use or a missing element yields null.
 			if (clazz.isArray()) {
-				return null;
+				return (T) MockUtil.createArray(clazz.getComponentType(), generics, index, level, localUsedClassSet);
 			}
 
 		} catch (final Exception e) {
@@ -394,7 +431,13 @@
 							field.set(obj, set);
 						}
 					} else if (type.isArray()) {
-						continue;
+						// Unlike a List or Set field, an array field is left unset if any element
+						// cannot be built; primitive arrays stay unset as well.
+						final Object array = MockUtil.createArray(type.getComponentType(), generics, index, level, usedClassSet);
+						index += LIST_NUM;
+						if (array != null) {
+							field.set(obj, array);
+						}
 					} else if (field.getGenericType() instanceof TypeVariable) {
 						Class<?> genericClass = GenericsUtil.getGenericClass(field.getGenericType());
 						if (null == genericClass || genericClass == type) {
